On the about screen, tapping the user agreement, privacy agreement, third-party SDK or either contact icon does nothing; only the back button works. Each of these entries should react as the click handler intends: open its page or copy its contact string.

onViewClick switches on v.getId() and has cases for R.id.back_layout, konw_text, introduce_text, share_text, company_icon and wxmp_icon. In initView, though, the shared clickListener is set on backLayout, contentLayout, versionLayout, leftIcon, rightIcon and logoLayout. Only the back layout appears in both sets. The other five registered views report ids such as content_layout or left_icon, which match no case, so their clicks fall through the switch. The five views the switch does handle never get a listener, so their cases can never run. The comments promise that the agreement pages open even before aboutData has emitted, but no view can reach those branches.

There are two ways to line things up. One is to rename the case labels to the registered ids. That would mean guessing which container or icon stands for which action, since nothing in the code ties, say, leftIcon to the service contact. The switch, on the other hand, already states each view's purpose by its id. So I register the listener on exactly those views through their generated binding fields: konwText, introduceText, shareText, companyIcon and wxmpIcon. backLayout stays as it is. It is still six views on one listener, so the header comment stays accurate, and the comment about registering before loadAbout still holds.

The null checks on about are untouched. Tapping share_text, company_icon or wxmp_icon before the AboutBean arrives still does nothing, while the two agreement entries open right away. contentLayout and the other containers lose a listener whose clicks could never match a case, so no working action is lost. Such a container probably holds the agreement text. Today a tap there gives v.getId() == R.id.content_layout and nothing happens. Afterwards the text view handles the tap itself, and R.id.konw_text opens UrlWebActivity with the "用户协议" page.

The screen test that opens AboutActivity should pin this down. It should click konwText and check that UrlWebActivity starts with the register page. It should click companyIcon before data arrives and check that the clipboard is unchanged. After aboutData emits, the same click should copy getService() and show the toast.

@@ -102,11 +102,13 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleLayout.backIcon);
         binding.titleLayout.titleText.setText("关于我们");
         binding.titleLayout.backLayout.setOnClickListener(clickListener);
-        binding.contentLayout.setOnClickListener(clickListener);
-        binding.versionLayout.setOnClickListener(clickListener);
-        binding.leftIcon.setOnClickListener(clickListener);
-        binding.rightIcon.setOnClickListener(clickListener);
-        binding.logoLayout.setOnClickListener(clickListener);
+        // Register exactly the views whose ids onViewClick handles; a view with any other id
+        // would fall through the switch and its click would be lost.
+        binding.konwText.setOnClickListener(clickListener);
+        binding.introduceText.setOnClickListener(clickListener);
+        binding.shareText.setOnClickListener(clickListener);
+        binding.companyIcon.setOnClickListener(clickListener);
+        binding.wxmpIcon.setOnClickListener(clickListener);
         // Every listener is registered before the load starts, so clicks made while it is pending
         // reach the null checks on about.
         viewModel.loadAbout();
